An accessibility row shows text only when it has both a title and a description. An item with just a title, or just a description, shows up as an empty row. Each field should appear on its own, and a missing field should leave no blank gap.

Today getView treats the title and the description as one unit. It sets both texts only when neither item.getTitle() nor item.getDescription() is empty. In every other case it sets both views to null. So an item with title "Ramp" and an empty description gives a blank row, and the one piece of information it carries is lost. The same happens to an item with a description and no title. The comment on that block says the clearing exists so a recycled row does not keep old text. That goal is sound, but it does not need the fields tied together.

I plan to bind each field on its own through a small private static helper that takes a TextView and the text. If the text is empty, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Hiding the empty view, rather than only clearing it, stops a title-only row from showing an empty description line under it.

Visibility has to be set on both branches. Because of recycling, a convertView whose description was hidden for the previous item must become visible again for the next one. I could instead write two inline if/else blocks in getView. The helper avoids repeating the same two-way logic for the title and the description, and it keeps the recycling rule in one place. The parameter is a CharSequence so it accepts whatever text type the getters return, since TextUtils.isEmpty and setText both take CharSequence. The View import is already there, so no new import is needed.

With the new code, an item with title "Ramp" and an empty description shows "Ramp" and hides the description view. Today it shows nothing. An item with both fields filled looks as it does now. An item with both fields empty hides both views, where today it shows two empty text views. That row collapses to the layout's padding instead of a blank block. A test should bind a title-only item into a row that was recycled from a full item. It should then check that the description view is GONE with no text and the title is VISIBLE. Binding a full item back into that row should make both views visible again.

@@ -65,17 +65,23 @@
       holder = (AccessibilityViewHolder) view.getTag();
     }
     AccessibilityItem item = items.get(position);
-    // Text is shown only when both title and description are non-empty. Otherwise the row is
-    // cleared, so a recycled row does not keep the text of the item it showed before.
-    if (!TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(item.getDescription())) {
-      holder.titleView.setText(item.getTitle());
-      holder.descriptionView.setText(item.getDescription());
+    // Title and description are bound independently, so an item with only one of them still shows
+    // it. An empty field is cleared and its view hidden, so a recycled row neither keeps the text of
+    // the item it showed before nor leaves a blank line.
+    bindText(holder.titleView, item.getTitle());
+    bindText(holder.descriptionView, item.getDescription());
+    return view;
+  }
+
+  private static void bindText(TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
     }
     else {
-      holder.titleView.setText(null);
-      holder.descriptionView.setText(null);
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
     }
-    return view;
   }
 
   private static class AccessibilityViewHolder {
